The Retribution proc does not match what it is meant to do. When a shield has no Retribution enchantment, or nothing was blocked, it still plays the spark particle and the thorns sound and still calls a zero-damage hit on the attacker. The proc also assumes the world is a full Level and would crash on anything else. On top of that, the same thorns damage source is written out twice, and the first copy is never used. The proc should do nothing unless there is damage to reflect, should skip worlds it cannot handle, and should be easy to follow.

The proc works out a reflected amount inline, as originalblockedamount * 0.12 * the shield's RETRIBUTION level, and passes it as the second argument to sourceentity.m_6469_. The reach gate, spark and sound run without regard to that amount. The Javadoc says so openly: level 0 deals 0 damage, but the particle and sound still play. For a shield with no Retribution, or a block that absorbed nothing, the attacker still gets a hurt call with 0, and the player still sees a spark and hears the thorns sound. An enchantment effect that shows up on shields without the enchantment is misleading. A hurt call with zero damage is probably not free either, depending on how each entity treats it.

The damage part is built in an awkward way. A local damageSource is created as an anonymous DamageSource subclass with a custom death message. It is then checked against null, which can never be true right after a constructor call. Inside that check a second, identical anonymous subclass is built and passed to m_6469_. The first object is never used. The two bodies are about twenty lines each, kept in step by hand. If someone changes the thorns message in one copy and forgets the other, nothing warns them.

The world is handled loosely too. The damage source needs the registry access of a Level, so the code casts (Level) world with no check. A LevelAccessor that is not a Level would throw ClassCastException as soon as the attacker is in reach. The sound block further down does check world instanceof Level, so the file is not consistent about this.

My plan is to put the reflected amount at the front of the proc. Right after the current shield is read, I get the enchantment level once and compute reflectedAmount from the same formula. If reflectedAmount is not above zero, the proc returns before the reach math. This one check covers level 0, a blocked amount of 0 and a negative blocked amount, and gives the silent result the task wants. Straight after that I check world with a negated pattern match, !(world instanceof Level level), and return. This binds level for the rest of the method, so the damage source, the particle and the sound can all use it with no cast.

I also thought about keeping the early return as a check on the enchantment level alone. That would leave a zero blocked amount at level 3 making a spark and sound for nothing, and a negative amount making a negative hurt call. Testing the product catches all of these cases in one place and agrees with what m_6469_ will receive.

For the damage source, I keep the first anonymous subclass as it is, apart from reading registry access through level. The whole null-checked block becomes a single call: sourceentity.m_6469_(damageSource, (float) reflectedAmount). The death message logic stays unchanged, because the kept copy is the same text as the deleted one: thorns.item when the blocker holds a named item, plain thorns otherwise. Both entity arguments are still the blocker. I rewrite the comment above it, since its note about the cast needing a Level no longer fits.

Binding level in the early return has a knock-on effect. The old sound block opens with world instanceof Level level, which would now redeclare a variable already in scope and fail to compile. That block loses its wrapper and calls level.m_5776_() directly. The server branch still plays the sound through m_5594_ at the block position, and the client branch still uses m_7785_ with the same volume, pitch and final false. The spark also gets simpler. The two branches differ only in which particle type they pass. Everything else is copied: the position from m_20185_ plus f_82479_ * 1.2, y + 1.25, m_20189_ plus f_82481_ * 1.2, one particle, no spread. I pick the type once with the same Math.random() > 0.5 test and store it as ParticleOptions, which both types must already be, since both are passed to m_8767_ today. Then I spawn once when level is a ServerLevel. That needs an import for net.minecraft.core.particles.ParticleOptions. The odds stay about even, and Math.random is still called once per proc.

The reach logic is left alone. Squared horizontal offsets plus squared vertical offset weighted by 0.15, compared strictly against forge:entity_reach, with reachCalc staying 0 when the attribute is missing. Its comment is still accurate. Because of the early returns, an entity that is not a LivingEntity now leaves at the amount check, since CurrentShield is empty and its level is 0. It no longer gets as far as the reach check. The outcome is the same: nothing happens.

Here are some examples. Take 10 blocked at level 3 with the attacker inside reach. Today 3.6 is reflected, one spark appears and the sound plays. After the change reflectedAmount is 3.6, the same call receives (float) 3.6, and the same spark and sound follow. Now take 10 blocked at level 0, attacker in reach. Today the attacker gets a hurt call with 0.0, a spark spawns and the thorns sound plays. After the change reflectedAmount is 0, the proc returns at once, and nothing is spawned, played or dealt. With 0 blocked at level 2 the result is the same: silent now, a spark and a sound before.

The behaviour change a caller will notice is exactly what the task asks for. Zero-value procs go silent, and a non-Level world is skipped instead of throwing. I update the Javadoc to say this, and remove its sentence about particles and sound still playing at level 0. Callers that pass a real server level with an enchanted shield get the same damage, death message, particle choice and sound as before.

A test should check these cases. A level-0 shield causes no hurt call, no particle and no sound. A level-3 shield blocking 10 deals 3.6 to the source with a thorns damage type whose direct and causing entity are both the blocker. An attacker at or beyond reach gets nothing. A non-Level accessor returns without an exception. It is also worth checking that the death message still names the blocker's named held item when there is one.

@@ -3,6 +3,7 @@
 import net.zaldatia.init.ZaldaTiaModEnchantments;
 import net.zaldatia.init.ZaldaTiaModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,13 +21,22 @@
 public class RetributionProcProcedure {
 	/**
 	 * Reflects originalblockedamount * 0.12 * RETRIBUTION level back to sourceentity, but only
-	 * inside reach. For example, 10 blocked at level 3 reflects 3.6. Level 0 deals 0 damage, but
-	 * the particle and sound still play.
+	 * inside reach. For example, 10 blocked at level 3 reflects 3.6. When nothing would be
+	 * reflected (level 0, or no blocked damage), the proc does nothing at all: no damage, no
+	 * particle and no sound. A world that is not a Level is skipped as well.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double originalblockedamount) {
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack CurrentShield = entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_;
+		int retributionLevel = CurrentShield.getEnchantmentLevel(ZaldaTiaModEnchantments.RETRIBUTION.get());
+		double reflectedAmount = originalblockedamount * 0.12 * retributionLevel;
+		// Nothing to reflect means no damage, spark or sound either
+		if (reflectedAmount <= 0)
+			return;
+		// The damage source is looked up through the level's registries, so a plain accessor is skipped
+		if (!(world instanceof Level level))
+			return;
 		double dist = 0;
 		double reachCalc = 0;
 		// Vertical offset counts less toward the reach check
@@ -37,9 +47,9 @@
 			reachCalc = ((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("forge:entity_reach"))).m_22135_();
 		// Only a distance strictly less than reach counts.
 		if (!(dist >= reachCalc)) {
-			// The cast needs world to be a Level. Both entity arguments are the blocker, so the
+			// Built once and used for the hit below. Both entity arguments are the blocker, so the
 			// death message names the blocker as the attacker.
-			DamageSource damageSource = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), entity, entity) {
+			DamageSource damageSource = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), entity, entity) {
 				public Component m_6157_(LivingEntity livingEntity) {
 					Component attackerName = null;
 					Component entityName = livingEntity.m_5446_();
@@ -66,48 +76,15 @@
 					return Component.m_237110_("death.attack.thorns", new Object[] { entityName });
 				}
 			};
-			if (damageSource != null) {
-				sourceentity.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), entity, entity) {
-					public Component m_6157_(LivingEntity livingEntity) {
-						Component attackerName = null;
-						Component entityName = livingEntity.m_5446_();
-						Component itemName = null;
-						Entity attacker = m_7639_();
-						ItemStack itemStack = ItemStack.f_41583_;
-						if (attacker == null)
-							attacker = this.m_7640_();
-						if (attacker != null)
-							attackerName = attacker.m_5446_();
-						if (attacker instanceof LivingEntity attackerLiving) {
-							itemStack = attackerLiving.m_21205_();
-						}
-						if (!itemStack.m_41619_() && itemStack.m_41788_())
-							itemName = itemStack.m_41611_();
-						if (attacker != null && itemName != null)
-							return Component.m_237110_("death.attack.thorns.item", new Object[] { entityName, attackerName, itemName });
-						if (attacker != null)
-							return Component.m_237110_("death.attack.thorns", new Object[] { entityName, attackerName });
-						return Component.m_237110_("death.attack.thorns", new Object[] { entityName });
-					}
-				},
-						(float) (originalblockedamount * 0.12 * CurrentShield.getEnchantmentLevel(ZaldaTiaModEnchantments.RETRIBUTION.get())));
-			}
+			sourceentity.m_6469_(damageSource, (float) reflectedAmount);
 			// Picks one of the two spark particles with about even odds.
-			if (Math.random() > 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZaldaTiaModParticleTypes.RETRIBUTION_SPARK.get(), entity.m_20185_() + entity.m_20154_().f_82479_ * 1.2, y + 1.25,
-							entity.m_20189_() + entity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
+			ParticleOptions spark = Math.random() > 0.5 ? ZaldaTiaModParticleTypes.RETRIBUTION_SPARK.get() : ZaldaTiaModParticleTypes.RETRIBUTION_SPARK_ALTERNATIVE.get();
+			if (level instanceof ServerLevel _level)
+				_level.m_8767_(spark, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.2, y + 1.25, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
+			if (!level.m_5776_()) {
+				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0);
 			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZaldaTiaModParticleTypes.RETRIBUTION_SPARK_ALTERNATIVE.get(), entity.m_20185_() + entity.m_20154_().f_82479_ * 1.2, y + 1.25,
-							entity.m_20189_() + entity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
-			}
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0, false);
-				}
+				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, (float) 1.0, (float) 1.0, false);
 			}
 		}
 	}
